This class holds the CHAP names and secrets of an iSCSI access entry, but it cannot say what kind of authentication those values amount to. A screen or the manager that wants to know whether CHAP is off, one-way, or mutual has to inspect the raw strings itself, and it must cope with empty, blank or null secrets on its own. There is also no simple way to turn CHAP, or just its mutual part, off again. The class should answer these questions itself and offer those resets, so that every caller reads the settings the same way.

Today the class stores four CHAP strings: `chapInitiatorName`, `chapInitiatorSecret`, `chapTargetName` and `chapTargetSecret`. The constructor sets each of them to "", and each has a plain getter and setter. Nothing in the class connects them or interprets them. Whether an access entry asks initiators to authenticate is only implied by whether a secret happens to be filled in.

The program works with these values in several places. The edit panel fills its password field from `getChapInitiatorSecret` and writes the initiator name back from a trimmed text field. The manager sends the target name and secret over the wire with `xdr_string`. Any code that wants to show "CHAP: off / one-way / mutual", or to decide whether a target secret makes sense, has to repeat the same string checks. Each copy can easily disagree with the others about blanks or nulls.

The need, then, is a small query surface on the entry itself that answers three questions. Is one-way CHAP configured? Is mutual CHAP configured? Which of the three modes applies? Two reset operations go with it, so a caller can switch CHAP off without knowing which four fields are involved.

I base the decision on the secrets, not the names. A CHAP exchange cannot happen without a secret. The CHAP name, on the other hand, is commonly left empty and defaulted elsewhere, for example to the initiator's IQN. If the name decided the mode, an entry with a secret but no explicit name would look like "no CHAP". That would be wrong. So `isChapEnabled` is true exactly when `chapInitiatorSecret` is set.

Mutual CHAP means the initiator also authenticates the target. That only happens on top of one-way CHAP. A target secret without an initiator secret has no effect in a real session. `isMutualChapEnabled` therefore requires both `isChapEnabled()` and a set `chapTargetSecret`. `getAuthenticationMode` checks mutual first, then one-way, and falls back to none. An entry with only a target secret reports none, which is what a session would actually do.

To say what "set" means, I add one private static helper, `isSet`. It returns false for null and for strings that are empty after trimming. The null case matters because the constructor comment already says getters can return null once a setter is given null. The setters accept null unchanged, and I keep them that way: changing what they store would change what the panel and the manager read back. The blank case matters because a secret of only spaces is almost certainly a form left untouched. Trimming only inside the check leaves the stored value alone, so the manager still sends exactly what was set.

For the mode itself, I considered an enum. The file is written in the older style: a raw `ArrayList`, no generics, and plain `int` fields like `numAccess`. Three public `int` constants, `AUTH_NONE` = 0, `AUTH_CHAP` = 1 and `AUTH_MUTUAL_CHAP` = 2, fit that style. They also drop easily into a combo box index or a switch in the GUI code. Callers need these names, so they are public.

The resets work as follows. `disableMutualChap` sets the target name and secret back to "". `disableChap` sets the initiator name and secret back to "" and then calls `disableMutualChap`. Leaving a target secret behind after turning CHAP off would keep a value that has no effect, and it would come back to life if someone later set an initiator secret. Clearing both sides avoids that surprise. Both resets use "" rather than null, matching the constructor, so after a reset the getters again never return null.

Here is a worked example. Take `new ISCSIAccessInfo(5)`. All four strings are "". Under the present code a caller can only compare strings. Under the new code, `getAuthenticationMode()` returns 0 (`AUTH_NONE`) and both booleans are false. After `setChapInitiatorSecret("abcdefghijkl")`, `isChapEnabled()` is true, `isMutualChapEnabled()` is false, and the mode is 1. After a further `setChapTargetSecret("targetsecret1")`, the mode is 2. Calling `disableMutualChap()` brings it back to 1 and leaves the initiator secret as it was. Calling `disableChap()` brings it to 0, with all four getters returning "".

A second example covers the odd inputs. Call `setChapInitiatorSecret(null)`, then `setChapTargetSecret("x")`. Today a caller that naively calls `getChapInitiatorSecret().length()` throws a NullPointerException. With the new code, `isSet(null)` is false, so `isChapEnabled()` is false. Mutual is false as well, even though a target secret exists, and the mode is 0. An initiator secret of "   " likewise yields mode 0, while `getChapInitiatorSecret()` still returns "   ".

Nothing existing changes behaviour. No instance field is added or removed, and the getters, setters, `equals`, `toString` and the IQN list methods are untouched. The serialized values the manager writes therefore stay identical, and no server-side format is affected. The new methods only read the fields, apart from the two resets, which callers must call explicitly. I update the class Javadoc, the comment above the CHAP fields and the constructor comment, so the documentation states that an empty secret means "not configured" and that a fresh instance is in the none mode. The setter Javadoc for the initiator secret also gains a line saying an empty value turns CHAP off.

I am deliberately not tying `numAccess` or the IQN list to authentication. How `numAccess` relates to the IQN entries is not defined in this class, and the task is about CHAP only. I am also not adding any validation of secret length or characters. Those rules probably belong to the NAS side, which already receives the values, and enforcing them here could reject entries that load fine today.

A test should pin down these cases:
- the mode for a fresh instance, for an initiator secret alone, and for both secrets;
- a target secret alone giving none;
- null and whitespace-only secrets counting as unset, while their getters return the stored value unchanged;
- `disableMutualChap` leaving the initiator side intact;
- `disableChap` clearing all four fields to "" rather than null;
- the three constants keeping the values 0, 1 and 2, since GUI code may come to rely on them as indices.

@@ -5,12 +5,36 @@
 /**
  * The purpose of this class is to represent ISCSI Access information on the NAS
  * system. It contains information that on the initiators, target name and secret.
+ * It can also report which CHAP authentication mode its secrets amount to: none,
+ * one-way or mutual.
  */
 public class ISCSIAccessInfo {
+
+    /**
+     * <p>Authentication mode: no initiator secret is set, so initiators are not asked
+     * to authenticate.</p>
+     */
+    public static final int AUTH_NONE = 0;
+
+    /**
+     * <p>Authentication mode: one-way CHAP, the target authenticates the initiator
+     * with the initiator secret.</p>
+     */
+    public static final int AUTH_CHAP = 1;
+
+    /**
+     * <p>Authentication mode: mutual CHAP, the initiator secret is set and the
+     * initiator also authenticates the target with the target secret.</p>
+     */
+    public static final int AUTH_MUTUAL_CHAP = 2;
 
     private int id;
     private String name;
     private int numAccess;
+    /*
+     * CHAP credentials. An empty, blank or null secret means that side of CHAP is not
+     * configured; the names may stay empty even when a secret is set.
+     */
     private String chapInitiatorName;
     private String chapInitiatorSecret;
     private String chapTargetName;
@@ -36,7 +60,7 @@
      */
     public ISCSIAccessInfo(int id) {
         // Every String field starts as "" and the list starts empty, so getters never return null
-        // unless a setter is given null.
+        // unless a setter is given null. With no secret set, a new instance reports AUTH_NONE.
         this.id = id;
         name = "";
         chapInitiatorName = "";
@@ -110,13 +134,34 @@
     }
 
     /**
-     * @param yChapInitiatorSecret The chapInitiatorSecret to set.
+     * @param yChapInitiatorSecret The chapInitiatorSecret to set. An empty value
+     * turns CHAP off.
      */
     public void setChapInitiatorSecret(String yChapInitiatorSecret) {
         this.chapInitiatorSecret = yChapInitiatorSecret;
     }
 
     /**
+     * <p>Returns whether one-way CHAP is configured, that is whether a non-blank
+     * initiator secret is set. The initiator name may be empty.</p>
+     * @return boolean
+     */
+    public boolean isChapEnabled() {
+        return isSet(chapInitiatorSecret);
+    }
+
+    /**
+     * <p>Turns CHAP off by clearing the initiator name and secret. The target
+     * credentials are cleared as well, since they have no effect without an
+     * initiator secret.</p>
+     */
+    public void disableChap() {
+        chapInitiatorName = "";
+        chapInitiatorSecret = "";
+        disableMutualChap();
+    }
+
+    /**
      * @return Returns the chapTargetName attribute of this
      * <code>ISCSIAccessInfo</code> instance
      */
@@ -144,6 +189,38 @@
      */
     public void setChapTargetSecret(String yChapTargetSecret) {
         this.chapTargetSecret = yChapTargetSecret;
+    }
+
+    /**
+     * <p>Returns whether mutual CHAP is configured: one-way CHAP must be enabled and
+     * a non-blank target secret must be set. A target secret alone does not count.</p>
+     * @return boolean
+     */
+    public boolean isMutualChapEnabled() {
+        return isChapEnabled() && isSet(chapTargetSecret);
+    }
+
+    /**
+     * <p>Turns mutual CHAP off by clearing the target name and secret. The initiator
+     * credentials are kept, so one-way CHAP stays as it is.</p>
+     */
+    public void disableMutualChap() {
+        chapTargetName = "";
+        chapTargetSecret = "";
+    }
+
+    /**
+     * <p>Returns the authentication mode the CHAP secrets amount to.</p>
+     * @return one of AUTH_NONE, AUTH_CHAP or AUTH_MUTUAL_CHAP
+     */
+    public int getAuthenticationMode() {
+        if (isMutualChapEnabled()) {
+            return AUTH_MUTUAL_CHAP;
+        }
+        else if (isChapEnabled()) {
+            return AUTH_CHAP;
+        }
+        return AUTH_NONE;
     }
 
     /**
@@ -217,4 +294,14 @@
         }
         return false;
     }
+
+    /**
+     * <p>Returns whether a CHAP value counts as set: not null and not blank after
+     * trimming. The stored value itself is left untouched.</p>
+     * @param value
+     * @return boolean
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
